When the version toast is enabled, opening a page whose URL lacks one of the expected version parameters only says that something is wrong. It does not say which of device_id, aid, luckycat_version_code or luckycat_version_name is absent or empty, so whoever is checking a page has to pick the query string apart by hand. The failure toast should keep its present message and add, in brackets after it, the name of every parameter that is missing or blank. The success toast, and the cases where no toast appears, should stay as they are.

showVersionToast looks up four query parameters and boils them down to one boolean. Three of the lookups go into hasParams, the fourth is combined with it in the if, and the outcome is a choice between two string resources: atg when everything is present, atj when anything is not. By the time the toast is built, the knowledge of which lookup failed is gone. That is the whole cause: the code asks each question separately and then throws away the separate answers.

Take the query "?luckycat_version_code=1&luckycat_version_name=a&device_id=3". Today the aid lookup gives null, hasParams is false, and the toast shows the atj text alone. With "?aid=&device_id=3" three parameters are unusable, yet the toast is exactly the same. With the names kept, the first case shows the atj text followed by " (aid)", and the second shows it followed by " (aid, luckycat_version_code, luckycat_version_name)". The full query "?luckycat_version_code=1&luckycat_version_name=a&aid=2&device_id=3" still picks atg, with nothing appended.

The straightforward way is to collect names instead of booleans. I put the four parameter names in one array, VERSION_PARAMS, and let a small helper walk it and return those for which TextUtils.isEmpty is true of the looked-up value. An empty list means success, so the condition for atg is the same as before: all four non-empty. The single & that forces every lookup is no longer needed, because the loop always visits every name, and the comment that explains it has to go along with it.

I considered keeping the booleans and appending a name after each check, but that repeats the same lookup and test four times and leaves the names scattered through the method. A separate string resource with a placeholder would be the neater route for translated text, but it means touching resources in every language for a message aimed at people checking pages. The parameter names are literal query keys and should not be translated anyway, so adding them after the existing text is enough. I use brackets and not a colon because they read acceptably whether or not the atj text ends in punctuation, which I have not confirmed.

The order of the names deserves a thought. Recent Android versions cut a text toast to two lines, and the two luckycat names are long. Putting device_id and aid first means that if the list is clipped, it is the tail that is lost and the short names still appear. A dialog or a log line would avoid the limit altogether, but either would be a different feature from the toast people already have.

The failure handling carries over. The lookups still run inside the try that swallows any Throwable, so an opaque URL such as "about:blank", on which getQueryParameter throws, still shows no toast at all. The context for the client comes from getActivity() in the browser fragment, which can be null when the fragment is detached; today Toast.makeText fails on that and is swallowed, and now context.getString would fail first on the atj path and be swallowed in the same way. A repeated parameter such as "aid=&aid=2" is judged by its first value both before and after, so aid counts as missing.

One small difference is that the failure text now goes through getString and concatenation, so any styling inside the atj resource would be lost. Plain text is by far the likelier content, and the success toast still passes its resource id directly. The method comment has to describe the appended names, and its example should say what dropping aid now displays.

A test should pin down the text as well as the choice of message: all four present gives exactly atg; each parameter dropped in turn gives atj with that one name; a blank value counts the same as an absent one; several missing names come out in the array's order, separated by a comma and a space. It should also check that an opaque URL shows no toast and lets no exception out.

@@ -36,9 +36,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import world.social.group.video.share.R;
 
 public class LuckyCatWebViewClient extends WebViewClient {
+
+    /**
+     * Query parameters the version toast expects, in the order it names the missing ones. The
+     * short names come first so that a clipped toast still shows them.
+     */
+    private static final String[] VERSION_PARAMS = {
+            "device_id", "aid", "luckycat_version_code", "luckycat_version_name"
+    };
 
     /**
      * Passed to the bridge when it handles a URL, and used to show the version toasts.
@@ -269,9 +280,10 @@
     /**
      * Shows R.string.atg as a long toast when device_id, luckycat_version_code,
      * luckycat_version_name and aid are all non-empty query parameters, and R.string.atj
-     * otherwise. The non-short-circuit & evaluates every lookup. For example,
+     * followed by the names of the missing or empty ones in brackets otherwise. For example,
      * "?luckycat_version_code=1&luckycat_version_name=a&aid=2&device_id=3" picks atg, and dropping
-     * aid picks atj. An empty URL shows nothing, and any parse or toast failure is swallowed.
+     * aid shows atj followed by " (aid)". An empty URL shows nothing, and any parse or toast
+     * failure is swallowed.
      */
     private void showVersionToast(String url) {
         try {
@@ -279,17 +291,30 @@
                 return;
             }
             Uri uri = Uri.parse(url);
-            boolean hasParams = !TextUtils.isEmpty(uri.getQueryParameter("luckycat_version_code"))
-                    & !TextUtils.isEmpty(uri.getQueryParameter("luckycat_version_name"))
-                    & !TextUtils.isEmpty(uri.getQueryParameter("aid"));
-            if (!TextUtils.isEmpty(uri.getQueryParameter("device_id")) & hasParams) {
+            List<String> missing = findMissingVersionParams(uri);
+            if (missing.isEmpty()) {
                 Toast.makeText(context, R.string.atg, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, R.string.atj, Toast.LENGTH_LONG).show();
+                String text = context.getString(R.string.atj) + " (" + TextUtils.join(", ", missing) + ")";
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         } catch (Throwable e) {
             //ignore
         }
+    }
+
+    /**
+     * Returns the entries of VERSION_PARAMS that are absent from the query or have an empty value,
+     * in the order of the array. The list is empty when the URL carries all of them.
+     */
+    private List<String> findMissingVersionParams(Uri uri) {
+        List<String> missing = new ArrayList<>();
+        for (String name : VERSION_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private void checkHttpStatus(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
